When a mal_order cancellation closes every line of a linked pur_order, the pur_order header stays open unless the mal_order itself has billstatus "Z". The result is orders with no open lines that still look open. Such orders should be closed as a whole, with close date and closer recorded.

Today the header of a pur_order is closed in only one case: its source bill id is in allCancelIds, which means the mal_order came back with billstatus "Z". Lines are closed on their own whenever their srcentryid is in allCancelEntryIds and they are not already closed. So a mal_order whose lines are all cancelled, status "F", while its header has not yet reached "Z" closes every pur_order line. The pur_order keeps its old billstatus and has no closedate or closer. Nothing else in this handler brings the header in line afterwards.

I want the line loop to find out two things. First, whether this event closed at least one line. Second, whether every line of the order is now closed. If both are true and the header is not already closed, the header gets the same treatment as the existing whole-order close: closedate, closer, billstatus CLOSED and an empty cfmstatus. I could instead widen the allCancelIds rule and treat a mal_order as fully cancelled when all of its lines are "F". But the query only returns "F" rows, so it cannot tell whether a mal_order has other lines that are still open. Checking the pur_order's own lines after they are updated is the reliable signal, and it needs no extra query.

There are some edge cases. An order with an empty materialentry collection must not count as "all closed", so the flag starts false for an empty collection. An order whose lines were already all closed before the event, with none closed now, is left alone, so this handler does not close orders for reasons that have nothing to do with this event. A header that is already CLOSED, for example by the "Z" branch just above, is not stamped a second time. One currDate is shared by the header and its lines, the same as today.

For example, take a pur_order with lines sourced from mal_order entries e1 and e2. Both are "F" and the mal_order billstatus is not "Z". Today both lines become closed and the header keeps its previous billstatus. With the change the header also becomes CLOSED with the current closer. If only e1 is "F", e1's line closes, e2's line stays open and the header is untouched, both before and after. A test should pin down both of these cases.

@@ -90,6 +90,8 @@
             }
             //关闭订单行结关
             DynamicObjectCollection dynamicObjectEntitys = orderDynamic.getDynamicObjectCollection("materialentry");
+            boolean closedAnyEntry = false;
+            boolean allEntriesClosed = !dynamicObjectEntitys.isEmpty();
             for (DynamicObject dynamicObjectEntity : dynamicObjectEntitys) {
                 String srcEntryId = dynamicObjectEntity.getString("srcentryid");
                 // Lines that are already closed are skipped so their existing close date and
@@ -98,8 +100,18 @@
                     dynamicObjectEntity.set("rowclosedate", currDate);
                     dynamicObjectEntity.set("rowcloser", RequestContext.get().getCurrUserId());
                     dynamicObjectEntity.set("entrystatus", BillEntryStatusEnum.CLOSED.getVal());
+                    closedAnyEntry = true;
                 }
-
+                if (!BillEntryStatusEnum.CLOSED.getVal().equals(dynamicObjectEntity.getString("entrystatus"))) {
+                    allEntriesClosed = false;
+                }
+            }
+            //订单行全部关闭时整单关闭
+            if (closedAnyEntry && allEntriesClosed && !BillStatusEnum.CLOSED.getVal().equals(orderDynamic.getString("billstatus"))) {
+                orderDynamic.set("closedate", currDate);
+                orderDynamic.set("closer", RequestContext.get().getCurrUserId());
+                orderDynamic.set("billstatus", BillStatusEnum.CLOSED.getVal());
+                orderDynamic.set("cfmstatus", "");
             }
         }
 
